The CNIC-by-MSISDN lookup forwards whatever target MSISDN the caller supplies straight into the CPS request. A missing target goes out as the literal text "null". A number typed with spaces or dashes goes out unchanged. In both cases CPS receives a nonsense query and the caller still waits for a callback. The target should be cleaned of common separators and checked before anything is sent, and an unusable number should fail at once with a clear error. The CNIC returned in the callback should also arrive trimmed, with a blank value reported as absent rather than as whitespace.

Today queryCnicByMsisdn hands the DTO straight to the base class's doHttpReques. The request body comes from getRequestBodyXml, which writes a single TargetMSISDN parameter whose value is escapeXml(dto.getTargetMsisdn()). The existing comment already admits that a null target turns into the text "null", because escapeXml returns null and string concatenation prints it. Nothing between the caller and the wire checks that the value is a phone number at all. "0300-123 4567", "  03001234567 " or a stray name typed into the field are all escaped and sent as they are.

This matters because the command is asynchronous. A request that goes out is followed by a wait for the result callback, probably bounded by getCpsResultWaitInMilliSec. So a request that CPS cannot answer usefully costs the caller that whole wait, and the failure comes back as a CPS result rather than as a local, explainable error. The problem belongs to this command, since TargetMSISDN is the only business parameter it sends.

On the return side, parseResult copies whatever getValueParameter yields for the "CNIC" key into targetCnic. If the callback carries "  4210112345671 " or an empty value, callers receive the padding or an empty string. They then have to tell "no CNIC" apart from "" themselves, and a comparison against a stored cnicNo can fail only because of whitespace.

I want one place that decides what a valid target looks like, and both the pre-send check and the body builder should use it. It will be a private static helper, normalizeTargetMsisdn. It removes whitespace and the separators "-", "(", ")" and "." with a precompiled pattern. The result must then match an optional leading "+" followed by 1 to 15 digits, 15 being the E.164 maximum. Anything else, null included, raises IllegalArgumentException that names the command. The message deliberately leaves out the number itself.

I thought about stripping the leading "+" or rewriting national prefixes into one canonical form. That would mean guessing what CPS expects for numbers that today may already work, and it would change values the server relies on. So I keep the "+" when it is present and only remove characters that are purely presentational. Digits are never reordered or replaced, so a number that is valid today is sent byte for byte the same. The only exception is a number that contained separators, and that now loses them.

The check runs in two places on purpose. In queryCnicByMsisdn it runs before super.doHttpReques, so a bad target never reaches the base class. That means no request id is allocated and no callback wait starts. In getRequestBodyXml the normalised value is what actually goes into the Value element. There is no DTO setter for the target that this class already uses, so I do not write the cleaned value back. Normalising at build time keeps the stored DTO as the caller gave it. The helper is idempotent, so calling it twice is harmless.

I keep escapeXml around the normalised value even though only digits and "+" can remain. It is cheap, it matches how the initiator values are written, and it keeps the body builder safe if someone later loosens the pattern. The comment about "null" becomes false and has to be replaced by one explaining that the value is normalised and that a missing target now throws.

getRequestBodyXml is public, so a caller that invokes it directly with a null or malformed target now gets IllegalArgumentException instead of a body containing "null". This is the visible difference the task asks for. Through the interface method queryCnicByMsisdn, the same exception surfaces before any HTTP traffic. That method already declares throws Exception, so its signature stays as it is.

For the result I add normalizeCnic next to parseResult. It returns null for null, trims surrounding whitespace, and returns null when nothing is left. I do not strip inner dashes or reformat digits. The CNIC's presentation belongs to CPS and to whatever stores it, and this class has no basis for choosing a format. The comment on parseResult changes to say that a blank CNIC is reported as null and a present one is trimmed.

Take the example target "0300-123 4567". Today the body contains <Value>0300-123 4567</Value>. With the change the separator pattern removes "-" and the space, giving "03001234567", which is eleven digits and matches. The body becomes <Value>03001234567</Value>. For a null target, today the body contains <Value>null</Value> and the request is sent. With the change queryCnicByMsisdn throws IllegalArgumentException before doHttpReques is called. "+92 300 1234567" becomes "+923001234567" and passes, keeping its "+".

Edge cases I need to think about. A string that is only separators, such as " - ", becomes empty and fails, because the pattern needs at least one digit. A "+" in the middle, as in "12+34", survives the separator removal and fails the format check, which is right. Sixteen digits fail the length bound. Tabs and newlines count as whitespace and are removed. A null DTO passed to queryCnicByMsisdn now throws NullPointerException from dto.getTargetMsisdn() a step earlier than before. It would probably have failed in the base class anyway, so I see no meaningful change there.

The hard-coded-PIN branch of getInitiator and the credential masking in printRequst stay as they are. They do not concern the target or the returned CNIC. The separator and format patterns are static finals, so there is no per-request compilation cost, and the helper needs nothing from the Spring context. Only java.util.regex.Pattern has to be imported.

A test should pin down several things. Normalisation of "0300-123 4567", "(0300) 1234567" and "+92.300.1234567" must give the expected digit strings. Null, "", " - ", "abc", "12+34" and a 16-digit string must each throw IllegalArgumentException from getRequestBodyXml. queryCnicByMsisdn with a null target must throw without ever reaching doHttpReques, which a spy on the base call can verify. On the result side, parseResult with a CNIC of "  4210112345671 " should set "4210112345671", with "" or "   " it should set null, and with no CNIC parameter it should still set null.

Finally, an already-clean target such as "03001234567" must produce exactly the body it produces today. That is the guarantee that existing well-formed callers see no difference on the wire.

@@ -17,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.slf4j.Logger;
@@ -28,11 +29,24 @@
 public class CpsQueryCnicByMsisdnIbmHttpService extends BaseCpsLegacyHttpService
 		implements IQueryCnicByMsisdnIbmHttpService {
 	private static final Logger logger = LoggerFactory.getLogger(CpsQueryCnicByMsisdnIbmHttpService.class);
+	/**
+	 * Characters that are often typed inside a phone number for readability and carry no meaning
+	 * for CPS: whitespace, "-", "(", ")" and ".".
+	 */
+	private static final Pattern MSISDN_SEPARATORS = Pattern.compile("[\\s\\-().]");
+	/**
+	 * A normalised target MSISDN: an optional leading "+" followed by 1 to 15 digits, the E.164
+	 * maximum length.
+	 */
+	private static final Pattern MSISDN_FORMAT = Pattern.compile("\\+?\\d{1,15}");
 	@Autowired
 	ICpsQueryCnicByMsisdnIbmDataService cpsQueryCnicByMsisdnIbmDataService;
 
 	@Override
 	public CpsQueryCnicByMsisdnDTO queryCnicByMsisdn(CpsQueryCnicByMsisdnDTO dto) throws Exception {
+		// Reject a missing or malformed target before anything is sent, so CPS is never asked about
+		// "null" or free text and no callback wait is spent on such a request.
+		normalizeTargetMsisdn(dto.getTargetMsisdn());
 		// The base class builds the request from the hooks below. The cast requires it to return a
 		// CpsQueryCnicByMsisdnDTO.
 		dto = (CpsQueryCnicByMsisdnDTO) super.doHttpReques(dto);	
@@ -134,11 +148,35 @@
 		StringBuilder xml = new StringBuilder();
 		xml.append("  <Parameter> ");
 		xml.append("    <Key>TargetMSISDN</Key> ");
-		// escapeXml returns null for a null target, and string concatenation writes it as the text
-		// "null".
-		xml.append("    <Value>"+escapeXml(dto.getTargetMsisdn()) +"</Value> ");
+		// The target is sent in normalised form. A null, blank or malformed target throws
+		// IllegalArgumentException instead of being written into the request.
+		String targetMsisdn = normalizeTargetMsisdn(dto.getTargetMsisdn());
+		xml.append("    <Value>"+escapeXml(targetMsisdn) +"</Value> ");
 		xml.append("  </Parameter>  ");
 		return xml.toString();
+	}
+
+	/**
+	 * Returns the target MSISDN in the form sent to CPS. Whitespace and the separators "-", "(",
+	 * ")" and "." are removed, and what remains must be an optional "+" followed by 1 to 15
+	 * digits. "0300-123 4567" becomes "03001234567" and "+92 300 1234567" becomes
+	 * "+923001234567". The digits themselves and a leading "+" are never changed.
+	 *
+	 * @throws IllegalArgumentException if the target is null, or is not a phone number once the
+	 *         separators are removed
+	 */
+	private static String normalizeTargetMsisdn(String targetMsisdn) {
+		if (targetMsisdn == null) {
+			throw new IllegalArgumentException("TargetMSISDN is required for "
+					+ CPS_COMMANDS.QueryCNICByMSISDN.command());
+		}
+		String normalized = MSISDN_SEPARATORS.matcher(targetMsisdn).replaceAll("");
+		if (!MSISDN_FORMAT.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("TargetMSISDN for "
+					+ CPS_COMMANDS.QueryCNICByMSISDN.command()
+					+ " must be an optional '+' followed by 1 to 15 digits");
+		}
+		return normalized;
 	}
 
 	/**
@@ -158,10 +196,23 @@
 	protected CpsQueryCnicByMsisdnDTO parseResult(List<Element> respopnseElementList,
 			BaseLegacyCommunicatorDTO baseCommunicatorDTO) {
 		CpsQueryCnicByMsisdnDTO dto= (CpsQueryCnicByMsisdnDTO)baseCommunicatorDTO;
-		// Whatever getValueParameter returns for the CNIC key, including null, becomes targetCnic.
-		String cNIC = getValueParameter(respopnseElementList, "CNIC");
+		// The CNIC is trimmed. A missing or blank CNIC parameter is reported as a null targetCnic.
+		String cNIC = normalizeCnic(getValueParameter(respopnseElementList, "CNIC"));
 		dto.setTargetCnic(cNIC);
 		return dto;
+	}
+
+	/**
+	 * Trims the CNIC returned by CPS and turns a blank value into null, so callers can tell "no
+	 * CNIC" from a real one without checking for whitespace. Inner characters are kept as
+	 * returned.
+	 */
+	private static String normalizeCnic(String cnic) {
+		if (cnic == null) {
+			return null;
+		}
+		String trimmed = cnic.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
